When the layout handed to the sign-up email binding is wrong, the errors are hard to trace. A root that is not a RelativeLayout fails with a bare ClassCastException. A missing view reports only its resource name, with no hint of which binding failed or what root it was given. Both errors should name the binding and the actual root type.

Today `bind` looks up `edit_email` and then `tv_Verify`. If either is missing, it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. If both lookups succeed, it casts `rootView` to RelativeLayout inside the constructor call. A layout whose root was changed to, say, a LinearLayout therefore fails with the runtime's own ClassCastException. That message says nothing about view binding or the sign-up email screen. The missing-id message also leaves out which binding threw and what kind of view it was handed. When `bind` is called on the wrong inflated view, that is exactly the detail needed.

I want to check the root type explicitly, just before the cast, and throw an IllegalArgumentException that names ActivitySignUpEmailBinding, the required RelativeLayout, and the class actually received. The check goes after the two lookups rather than before them. That way a root with missing ids still reports the missing id first, as it does now, and the existing ordering between the two failures stays. For the missing-id case I keep the NullPointerException type and the existing message prefix, because callers may match on either. I only append the binding name and the root's class name.

With a LinearLayout root that contains both ids, the code currently throws a ClassCastException about LinearLayout and RelativeLayout. With the new check it throws "ActivitySignUpEmailBinding requires a RelativeLayout root, but got android.widget.LinearLayout". With a RelativeLayout root that lacks `tv_Verify`, the message currently reads "Missing required view with ID: com.obrerix.jh_camera:id/tv_Verify". Now it gains " in ActivitySignUpEmailBinding root android.widget.RelativeLayout".

The class header comment promises only a throw on the first missing id, so it needs to mention the wrong-root error too. The comment above the return, which says the cast fails, has to change as well. Tests should pin down three things: the exception type and text for a non-RelativeLayout root, that a missing id still wins over a wrong root, and that the missing-id message keeps its original prefix.

@@ -2,6 +2,8 @@
  * Binds the activity_sign_up_email layout to an EditText and a TextView. The inflate overloads
  * inflate the layout, optionally attach it to the parent, then call bind. bind looks up the two
  * ids in order and throws on the first missing one, so a built object always holds both views.
+ * If both views are found but the root is not a RelativeLayout, bind throws an
+ * IllegalArgumentException naming the root's actual class.
  */
 package com.obrerix.jh_camera.databinding;
 
@@ -75,10 +77,15 @@
         break missingId;
       }
 
-      // Both lookups succeeded; the cast fails if the layout root is not a RelativeLayout.
+      // Both lookups succeeded; a root that is not a RelativeLayout is reported by its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("ActivitySignUpEmailBinding requires a RelativeLayout"
+            + " root, but got " + rootView.getClass().getName());
+      }
       return new ActivitySignUpEmailBinding((RelativeLayout) rootView, editEmail, tvVerify);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ActivitySignUpEmailBinding root ").concat(rootView.getClass().getName()));
   }
 }
